A menu tile can be placed in a layout file, but it is only half usable there. Nothing written on the tag reaches its title or icon, so every declared tile needs extra code to fill it in. Under `wrap_content` it also stops being square, because content that is wider than it is tall gives a wider tile.

Let a declared tile take its initial title from `android:title` and its icon from `android:icon`, both optional and also settable through a style. Keep the tile square whatever width it is offered. Tiles created in code without attributes must keep their present content, and exact widths must measure as now.

The constructor accepts an `AttributeSet` and a default style, so the class offers itself for use in layout XML. What it does with them is limited: it hands them to the view styler's `applyStyle`, and only after that inflates the item layout and looks up the title, icon and badge views. At the moment the attributes are consumed, the children do not exist yet, so nothing in that step can put a title or an icon into them. After the lookups the constructor ends, and the content is whatever the inflated layout happens to show.

The second gap is in `onMeasure`. It passes the width spec for both dimensions, which gives a square only when that spec is exact. With a limit instead of an exact size, both dimensions get the same limit, but each then settles on what the content needs in its own direction. The existing comment claims the item stays square because of the shared spec, and that holds for one mode only. In a list this probably never shows, since the tile asks for match-parent and a grid normally hands down exact widths. A declared tile with `wrap_content` runs straight into it.

I treat these as one piece of work, because both stand between the class and ordinary use in a layout file. For the names I prefer the platform's `android:title` and `android:icon` over attributes of our own. They already mean the right thing, and custom ones would need resource declarations elsewhere for no gain. The two ids go into a small array read with `obtainStyledAttributes`. That call expects ids in ascending order, and the icon id is the lower one, so the order deserves a comment next to the array. The index constants carry `@StyleableRes`, so the resource checks accept them as `TypedArray` indices.

The reading has to come after the three lookups, since it goes through the existing setters and those need the child views. Folding it into the earlier styling step is not an option for the same reason. I pass `defStyle` along just as the styler call does, so a theme's tile style can supply a default for declared tiles and the tag can override it. The typed array is recycled in a `finally` block, so a failing resource lookup does not leak it.

For the icon I resolve a resource id and call the `@DrawableRes` overload of `setIcon`, not `getDrawable` on the typed array. That way a declared icon loads by the same path as one set from code, which matters if the image view handles some drawable types specially. The cost is that a bare colour literal such as `#ff0000` has no resource id and is ignored. For an icon that seems right, and the class documentation says a drawable resource is expected. The title is read as a string, so both a reference and literal text work.

Omission has to be harmless. If `android:title` is missing, `getString` returns null and the setter is not called; if `android:icon` is missing, the id is 0 and the icon is left alone. An explicitly empty title is different: it is a non-null empty string, so it is applied and clears the text. Take a tag with `android:title="Maps"` and no icon. Today the text stays as the item layout has it; afterwards the title reads Maps and the icon is still the layout's own.

The adapter builds its tiles with `new MenuItemView(parent.getContext())`, and the menu items then set title and icon themselves. I skip the whole attribute step when `attrs` is null, so such a tile does not start picking up content from a theme. The setters are untouched, and anything declared in XML is only a starting point that a later call replaces.

For measuring, I keep the first pass exactly as it is and look at the outcome. If the sides match, nothing more happens. If they differ, a second pass uses the longer side as an exact size in both directions. With a limit of 400px and content needing 90 by 60, the present code yields 90 by 60; the new code measures again at 90 and yields 90 by 90. With a spec of exactly 120px the first pass already gives 120 by 120, so there is no second pass and no extra cost.

Taking the longer side avoids clipping content, and it cannot break the limit, because the first pass holds both sides within the same limit. An open-ended width works too: each side takes its natural size and the longer wins. I considered honouring the parent's height spec when the width is open, but the tile deliberately ignores it today and changing that is a separate decision. The match-parent layout params stay as well; their comment only needs to say that a layout file's own width and height take their place.

Tests should pin down a declared tile with both attributes, with each one alone and with neither, plus a title supplied only through a style. On the measuring side they should cover an exact 120px width, a 400px limit with content wider than tall and the reverse, and an unspecified width. One more case should build a tile from a context alone and check that its title and icon remain what the item layout provides.

@@ -1,17 +1,20 @@
 /*
  * Renders one square menu tile with a title, an icon and a badge dot. Construction applies the
  * app's view styler, inflates the item layout into the view, and looks up the three child views
- * once; the setters afterwards only change what those children show. Height is forced to follow
- * the width given during measure.
+ * once. A tile declared in a layout file takes its first title and icon from its attributes; the
+ * setters afterwards only change what those children show. The tile is always measured as a
+ * square, and the height given during measure is ignored.
  */
 package com.allenex.eventicious.ui.menu.items;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,23 @@
 
 import ooo.shpyu.R;
 
+/**
+ * Can be created in code or declared in a layout file. A declared tile reads two platform
+ * attributes, both optional and both also accepted from a style:
+ * <ul>
+ * <li>{@code android:title}, a string resource or literal text;</li>
+ * <li>{@code android:icon}, a drawable resource.</li>
+ * </ul>
+ * They only give the starting content, which the setters can replace at any time.
+ */
 public final class MenuItemView extends FrameLayout {
+
+    // The ids have to stay in ascending order for the lookup to work: icon comes before title.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.icon, android.R.attr.title};
+    @StyleableRes
+    private static final int ICON_INDEX = 0;
+    @StyleableRes
+    private static final int TITLE_INDEX = 1;
 
     private final TextView titleView;
     private final ImageView iconView;
@@ -46,7 +65,8 @@
         // Styling runs before inflation, and the setPadding call below then resets padding to zero
         // whatever the style or attributes set.
         App.getApp(context).getAppComponent().getViewStyler().applyStyle(this, attrs, defStyle, 0);
-        // Match-parent in both directions, so the tile takes the space its parent gives it.
+        // Match-parent in both directions, so the tile takes the space its parent gives it. For a
+        // tile declared in a layout file, the width and height written there replace these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         inflate(context, R.layout.v_menu_item, this);
@@ -55,6 +75,11 @@
         titleView = (TextView) findViewById(R.id.menu_item_title);
         iconView = (ImageView) findViewById(R.id.menu_item_icon);
         badgeView = (ImageView) findViewById(R.id.menu_item_badge);
+
+        // Needs the child views, so it cannot be part of the styling above.
+        if (attrs != null) {
+            applyContentAttributes(context, attrs, defStyle);
+        }
     }
 
     public void setTitle(@StringRes final int titleRes) {
@@ -87,11 +112,40 @@
 
     /**
      * The parent's height spec is discarded: for a width spec of exactly 120px the view is
-     * measured as 120 by 120.
+     * measured as 120 by 120. When the width is only a limit or is left open, the longer side of
+     * the content decides: content of 90 by 60 within a limit of 400px is measured as 90 by 90.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The width spec is used for both dimensions so the item stays square.
+        // The width spec is used for both dimensions, so an exact width gives a square at once.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width != height) {
+            // Both sides already respect the same limit, so the longer one does not exceed it.
+            final int sideSpec = MeasureSpec.makeMeasureSpec(Math.max(width, height), MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
+    /**
+     * Whatever the attributes leave out stays as the item layout has it.
+     */
+    private void applyContentAttributes(@NonNull final Context context, @NonNull final AttributeSet attrs, final int defStyle) {
+        final TypedArray content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        try {
+            final String title = content.getString(TITLE_INDEX);
+            if (title != null) {
+                setTitle(title);
+            }
+            // Read as an id, so the icon is loaded the same way as one set from code.
+            final int iconRes = content.getResourceId(ICON_INDEX, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+        } finally {
+            content.recycle();
+        }
     }
 }
